A notification filter carries college, branch and semester twice: once as display text and once as a number. Today each half has to be set with its own call, and nothing links them, so a caller that forgets one half quietly sends a null name or a 0 number to the server. Callers building a filter from a selected item want to set a name and its number together in one step, so the two halves cannot drift apart. Existing single-value setters must keep working exactly as they do now.

The class holds three pairs of fields that describe the same thing in two forms: college and collegeNo, branch and branchNo, semester and semesterNo. The text form is what the list adapter shows to the user through getCollege, getBranch and getSemester. The number form is what comparisons and the server rely on. The comment above the first field already admits the weakness: the class never derives one form from the other, so a caller that sets only one leaves its partner null or 0.

The only way to fill a pair today is two separate setter calls, setCollege and then setCollegeNo, and so on. The notice-sending screen builds a filter exactly like this, setting the college text from the spinner and the college number from a lookup map in two statements, and it fills the branch text in one place and the branch number from another object elsewhere. Nothing in the class expresses that these belong together, so it is easy for one half to be missed.

Missing the number half matters more than it looks. The comment on the int fields notes that Gson writes primitives even when unset, so a forgotten collegeNo, branchNo or semesterNo goes out as 0 rather than being left out. The server then receives a real-looking value. A forgotten text half is less harmful on the wire, since Gson by default omits nulls, but the adapter then shows an empty label for that row.

What I want is a setter per pair that takes both the text and the number at once: setCollege(String, int), setBranch(String, int) and setSemester(String, int). Overloading the existing names keeps the API readable, because the name says what is being set and the second argument shows it is the full pair. A caller who has both values from the same selected item can then write one call and cannot leave either half behind by accident.

I consider instead making the single setters derive the partner, for example by looking up a number from a name. The class has no lookup data and no access to the maps the activity holds, and it should not grow any; it is a value object that Gson fills and reads. Derivation would also change what existing calls do, which I want to avoid. Another option is a constructor taking all pairs, but that would remove the implicit no-argument constructor that Gson and the activity both use unless I added one back, and it forces callers to supply every pair even when they only know one. Targeted overloads are the smallest change that addresses the gap.

Keeping the single-value setters untouched is essential. The activity calls setCollege with one String, setBranch with one String, setBranchNo and setSemesterNo with one int, and the adapter calls the getters. Java resolves the one-argument call to the one-argument overload, so every existing call compiles and behaves as before. No field changes, no @SerializedName changes, and so the JSON keys and the shape the server sees stay the same; the overloads only change how the fields are filled in memory.

The new setters assign the fields directly, in the same style as the existing setters, rather than delegating to them. That keeps each method self-contained and matches the plain field assignment used throughout the class. I place each overload right after the single-value setters of its pair, so setBranch(String, int) follows setBranchNo, setCollege(String, int) follows setCollegeNo and setSemester(String, int) follows setSemesterNo, which keeps related methods together. Each gets a short Javadoc naming both parameters, so it is clear the number must identify the same item as the text.

The field comment now becomes partly misleading: it says a caller that sets only one leaves its partner null or 0, which reads as if there were no alternative. I reword it to say that the two-argument setters set both forms in one call, while a caller using only a single-form setter still leaves the partner null or 0. That stays accurate, because the single-form setters are unchanged.

Two examples make the difference concrete. Today, a caller that only calls setCollege with a college name gets getCollege returning that name and getCollegeNo returning 0, and when serialized the object carries collegeNo as 0 beside the name. With the new code, that same one-argument call behaves identically, but a caller that calls setCollege with the name and 5 gets getCollege returning the name and getCollegeNo returning 5, set together. Likewise setSemester with a semester label and 3 leaves getSemester at that label and getSemesterNo at 3, whereas today one would have to remember setSemesterNo separately or send 0.

Edge cases are simple. Passing null text with a number is allowed and stores exactly that, just as setCollege(null) is allowed today; I add no checks, because the class has none anywhere and the pair setter should not be stricter than its halves. Calling a pair setter after a single setter overwrites both fields, and calling a single setter afterwards changes only its half, so the last call wins per field. There is still no pair for degree, since only degreeNo exists, nor for gender or for uaType and userType, whose link I cannot confirm from this class.

Nothing else has to change. The activity can adopt the new setters later where it has both values at hand, for instance the college name and the number from collegeIds, but the current code keeps working without it. The service layer that receives NotificationFilter through Retrofit only deserializes, so it is unaffected.

A test should pin down that each pair setter stores both values, reading them back through the existing getters; that the one-argument setters still leave the partner at null or 0; that a later pair call overwrites both halves of an earlier one; and that serializing an object built with a pair setter produces the same keys, college and collegeNo for instance, as building it with two single calls.

@@ -13,8 +13,9 @@
 
     /**
      * college, branch and semester are text, while collegeNo, branchNo and semesterNo are ints.
-     * The class keeps both forms and never derives one from the other, so a caller that sets only
-     * one leaves its partner null or 0.
+     * The class keeps both forms and never derives one from the other. The two-argument setters
+     * for college, branch and semester set both forms in one call; a caller that uses only a
+     * single-form setter still leaves its partner null or 0.
      */
     @SerializedName("college")
     private String college;
@@ -98,11 +99,33 @@
         this.branchNo = branchNo;
     }
 
+    /**
+     * Sets the branch text and its number together so the two forms stay in step.
+     *
+     * @param branch   the branch name as shown to the user
+     * @param branchNo the number that identifies the same branch
+     */
+    public void setBranch(String branch, int branchNo) {
+        this.branch = branch;
+        this.branchNo = branchNo;
+    }
+
     public void setCollege(String college) {
         this.college = college;
     }
 
     public void setCollegeNo(int collegeNo) {
+        this.collegeNo = collegeNo;
+    }
+
+    /**
+     * Sets the college text and its number together so the two forms stay in step.
+     *
+     * @param college   the college name as shown to the user
+     * @param collegeNo the number that identifies the same college
+     */
+    public void setCollege(String college, int collegeNo) {
+        this.college = college;
         this.collegeNo = collegeNo;
     }
 
@@ -122,6 +145,17 @@
         this.semesterNo = semesterNo;
     }
 
+    /**
+     * Sets the semester text and its number together so the two forms stay in step.
+     *
+     * @param semester   the semester label as shown to the user
+     * @param semesterNo the number that identifies the same semester
+     */
+    public void setSemester(String semester, int semesterNo) {
+        this.semester = semester;
+        this.semesterNo = semesterNo;
+    }
+
     public void setUaType(int uaType) {
         this.uaType = uaType;
     }
